Followers in a bubble chain read the leader's history from the wrong ring-buffer slots in two situations.

During the first frames of a drag they are supposed to hold at the starting point. Instead they snap to the leader's second-frame position, because their reads are clamped onto slot 0 and slot 0 is overwritten on step 1.

When a group is long enough that an entry's lag goes past the buffer length, the read wraps onto recent samples. The bubbles farthest from the leader then jump ahead of the bubbles nearer to it.

Followers should always show a real past position, in order.

Each frame, the listener first lets every follower read from the ring buffers and then stores the leader's margins. The follower at index j reads slot (step - lag) % length, clamped at zero by Math.max, where lag is (size - j) * 2 + 1. The leader is then written into slot (step - 1) % length. So at step s the slot (s - k - 1) % length holds the leader from step s - k. A read with lag L therefore returns the position from L - 1 frames ago.

The first problem is the warm-up. Step 0 fills both buffers with the start position, and the comment there says early reads should return that point. Step 1, however, writes the leader into slot 0. Every negative index is clamped to that slot. Take length 10 and four entries, so j = 0 has lag 9. Under the present lines, steps 2 through 9 all read slot 0 and show the step-1 position. Only step 1 shows the real start.

If the negative index wraps instead, step 2 reads (2 - 9) mod 10 = 3, which has not been written yet and still holds the fill. Step 8 reads slot 9, also still the fill. Step 9 reads slot 0, the step-1 position. So the follower sits at the start and then begins moving eight frames behind, exactly as the comment promises.

The second problem is the buffer depth. The buffer only holds the last length frames, so a lag above length + 1 reads a slot that was refreshed recently instead of long ago. With length 10 and six entries, j = 0 has lag 13. At step 20 it reads slot 7, last written on step 18, so it is two frames behind the leader. Meanwhile j = 1, with lag 11, reads slot 9, written on step 10, and is ten frames behind. The tail bubble overtakes the one in front of it.

I cap the lag at length + 1, the oldest sample still held. With that cap, j = 0 also reads slot 9 and step 10. The two bubbles share a past position, but the (size - j - 1) * 5dp offset still separates them horizontally, and nothing jumps forward.

I do not grow the arrays. The fields are final, and the arrays are handed in by LoopAnimation, which probably sizes them. Capping keeps this class independent of that choice.

I put the index arithmetic in two small static helpers. wrapSlot maps any int into [0, length). historySlot applies the cap and wraps step - lag. I write wrapSlot by hand with % and a correction for negatives rather than calling Math.floorMod, since that method probably needs a newer Android API level than the app targets.

The leader's write also goes through wrapSlot. Today, if step ever turned negative, that write would throw. The catch block would then skip step++ on every later frame, freezing the chain for good. With wrapping the write stays in range. The comment above the write and the comment above the loop, which describes the Math.max clamp, both change to describe the new behaviour. The step-0 comment becomes true as it stands.

Other behaviour stays the same. Each follower's lag formula and offset term are untouched, as are the step increment and the catch. A zero-length buffer still throws an ArithmeticException that the catch swallows, just as today.

A test should drive the listener with buffers of length 10 and a fake step counter. It should pin down that a four-entry chain reports the fill value for j = 0 up to step 8 and the step-1 leader position at step 9. It should also check that in a six-entry chain, at step 20, j = 0 never reports a later leader position than j = 1.

@@ -42,8 +42,10 @@
 				} else {
 				ArrayList<BubbleState> chain = BubblesManager.bubbleGroups.get(item.index);
 				// Entry j lags (size - j) * 2 + 1 frames. With four entries, j = 0 lags 9 and j =
-				// 2 lags 5. Until that many frames have passed, the index is zero or negative and
-				// Math.max clamps it to slot 0.
+				// 2 lags 5. A lag of L shows the leader's position from L - 1 frames ago. Lags
+				// beyond what the buffer holds are capped at its oldest sample, and reads made
+				// before that many frames have passed wrap onto slots that still hold the first
+				// frame's fill.
 				for (int j = 0; j < chain.size() - 1; j++) {
 					BubbleState child = chain.get(j);
 					RelativeLayout.LayoutParams childParams = child.params;
@@ -52,17 +54,17 @@
 					childParams.leftMargin =
 					
 					((BubblesManager.bubbleGroups.get(item.index).size() - (j + 1))
-					* BubblesManager.dpToPx(5) * item.edgeSide) + leftMargins[(Math.max(((owner.step - ((chain.size() - j) * 2 + 1)) % leftMargins.length), 0))];
+					* BubblesManager.dpToPx(5) * item.edgeSide) + leftMargins[historySlot(owner.step, (chain.size() - j) * 2 + 1, leftMargins.length)];
 					
-					child.params.topMargin = topMargins[(Math.max((owner.step - ((chain.size() - j) * 2 + 1)) % topMargins.length, 0))];
+					child.params.topMargin = topMargins[historySlot(owner.step, (chain.size() - j) * 2 + 1, topMargins.length)];
 					
 					owner.manager.bubbleContainer.updateViewLayout((FrameLayout) child.badge.rootView, childParams);
 				}
 				
 				// The leader's position is written after the followers have read, into slot (step
-				// - 1) modulo the buffer length.
-				leftMargins[(owner.step - 1) % leftMargins.length] = item.params.leftMargin;
-				topMargins[(owner.step - 1) % topMargins.length] = item.params.topMargin;
+				// - 1) wrapped into the buffer's range, so the index never goes negative.
+				leftMargins[wrapSlot(owner.step - 1, leftMargins.length)] = item.params.leftMargin;
+				topMargins[wrapSlot(owner.step - 1, topMargins.length)] = item.params.topMargin;
 			}
 			
 			owner.step++;
@@ -72,4 +74,23 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Returns the slot that, before this frame's write, holds the leader's position from lag - 1
+	 * frames ago. The buffer holds at most length past frames, so the lag is capped at length + 1;
+	 * a larger lag would wrap onto a recently written slot and show a newer position.
+	 */
+	private static int historySlot(int step, int lag, int length) {
+		int depth = Math.min(lag, length + 1);
+		return wrapSlot(step - depth, length);
+	}
+	
+	/**
+	 * Maps any value into [0, length), so negative values wrap to the end of the buffer instead
+	 * of being clamped to slot 0.
+	 */
+	private static int wrapSlot(int value, int length) {
+		int slot = value % length;
+		return slot < 0 ? slot + length : slot;
+	}
 }
